The screen tests can only reach the list rows that fit on the first 480x800 layout. Any row further down fails with "no row N", even when the adapter holds it. This makes longer gig, media or tweet lists impossible to check past the first screen. Tests also have no way to find the row that shows a given text without hard-coding its position.

Wanted:
- For list views, the row lookup takes an adapter position and brings rows below the first screen into reach.
- Tests can ask which position shows a text.
- Galleries and the rows reached today behave as before.

Today `row` measures the group at exactly 480 by 800, lays it out at 0, 0, 480, 800, and asserts that `index < list.getChildCount()` before returning `getChildAt(index)`. A list view only creates children for the rows that fit in its height. The index is therefore a child index into whatever happened to be laid out, and the comment in the method says so: rows past 800 px do not exist and the assert fails for them. The gap is not a bug in the assert. The helper simply has no way to move the list, so no test built on this base class can look at a row that starts below the first screen.

Here is an example. Say a list view has twelve rows of about 100 px each. After the exact layout it holds roughly eight or nine children, starting at position 0. Calling `row(list, 10)` today gets a child count of about eight or nine, so `10 < getChildCount()` is false and the test stops with "no row 10". That happens even though the adapter plainly has a row at position 10. Calling `row(list, 3)` returns `getChildAt(3)`, which is the row at position 3 only because nothing has scrolled.

The natural fix for list views is to treat the index as an adapter position, which is what `performItemClick` and the adapters use anyway. If that position lies outside the laid-out range, the helper scrolls the list so the row exists. The range is from `getFirstVisiblePosition()` up to but excluding that plus `getChildCount()`. The child to return is then the position minus the new first visible position. In the common case the list has not scrolled, so the first visible position is 0 and the child index equals the position. This means existing calls like `row((ListView) ..., 0)` and `row(list, 1)` in the gig and media tests probably get exactly the view they get today.

For the scrolling itself I use `ListView.setSelection(index)` followed by the same exact measure and layout again. `setSelection` is synchronous with respect to layout. It records the position and a specific-layout mode, then requests a layout. Because the request sets the force-layout flag, the next `measure` marks layout as required, and the following `layout` runs `onLayout` and so `layoutChildren`. That fills the list starting from the chosen row.

I looked at other ways to scroll. `smoothScrollToPosition` animates over frames and would need the looper and clock pushed forward, which is both slower and flakier. Scrolling by pixel offsets would need row heights the helper does not know. Near the end of the list the list corrects itself so the last row sits at the bottom rather than leaving a gap. The requested row is then not at the top, but it is still laid out, and subtracting the first visible position still finds it.

In the twelve-row example, `row(list, 10)` now selects 10 and lays out again. The list fills from 10, finds too little below it and shifts up. The first visible position ends up around 3 or 4, with rows through 11 present. The helper returns the child at 10 minus that first position, which is the row for position 10 rather than a failure. `row(list, 3)` is inside the laid-out range, so no selection happens and it still returns child 3.

I deliberately do not extend this to galleries. The images test passes a gallery to `row` and then clicks `row(strip, 2)` at position 2. A gallery centres its selected item, so selecting a position would move which child sits at which index. It would also fire the item-selected listener, which the screen may well react to. Keeping the old child-index behaviour for every group that is not a `ListView` leaves those calls untouched, and it keeps the old assert and its message for them.

A smaller concern: in non-touch mode `setSelection` on a list view really selects the row and may notify an item-selected listener. In touch mode it only sets the position to restore to. I expect the Robolectric windows here are in touch mode and that these list screens probably have no selection listener anyway, but that remains to be checked if a list screen ever grows one. The selection only happens when a row is off screen, so lists that fit in one screen are never selected at all.

For list views the new assert is stricter at the front. Before, a negative index passed `index < getChildCount()` and `getChildAt` quietly returned null. Now a list view asserts `index >= 0 && index < getCount()` first, with the same "no row " + index message, so a wrong position fails with the position in it. A second assert checks that the scrolled-to child really exists. It still reports the position the caller asked for, not the internal child index, which is why I keep the position and the child index in separate variables. Other groups keep the old check exactly, including the null for a negative index.

Finding a row by its text is the other half of the need. A test that wants "the row that says Opening Night" should not have to know it is position 7. A helper that walks the positions from 0 to `getCount()`, calls `row` for each and tests it with the existing `shows` does that. It returns the first matching position and fails with "no row shows " plus the text when none matches. Returning the position rather than the view lets the caller both read the row and pass the same number to `performItemClick`, as the media test already does with literal positions.

Walking in order means the list only scrolls forward as far as the row it looks for. Each step that leaves the screen brings the next block of rows in. `shows` requires the view to be shown, so a row whose parents are hidden does not count. That is the same rule the helper already applies to whole screens.

The measure-and-layout pair is now needed twice in `row`, so it moves into a small private method that keeps the exact 480 by 800 specs and the 0, 0, 480, 800 bounds. The comments that described rows past 800 px as unreachable become true only for galleries and other groups, so I reword them, along with the file's header summary of what the helpers do. The change needs `ListView` and the static `fail` imported.

A test of the new behaviour should pin down a few things. With a list longer than one screen, `row` at the last position returns a view whose title matches that adapter item. After such a scroll, `row` at position 0 scrolls back and returns the first item. `row` at `getCount()` fails with "no row" and that count. The text lookup should return the right position for a row beyond the first screen, and it should fail for a text no row shows. For galleries, the existing clicks at position 2 should keep working unchanged.

@@ -3,11 +3,13 @@
  * so every test starts from nothing. Its static helpers do four kinds of work: they wait on
  * dialogs and the pool through Wait.until, compare a stub image's colour with the colour an image
  * view shows, click with the main looper idled, and lay a list out to reach its rows or search a
- * view tree for a text.
+ * view tree for a text. A list view is scrolled as needed, so its rows past the first screen and
+ * the position of the row that shows a text can be reached too.
  */
 package com.valdador;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.Download.DownloadPool;
@@ -94,15 +97,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The rows a list or gallery shows once laid out. */
+	/**
+	 * The rows a list or gallery shows once laid out. For a list view the index is an adapter
+	 * position, and the list scrolls to bring in a row past the laid out ones; for any other group
+	 * it counts the child rows.
+	 */
 	protected static View row(ViewGroup list, int index) {
-		// An exact 480x800 measure and layout makes the list create its child rows. Only rows that
-		// fit in 800 px exist, and the assert fails for an index past them.
+		lay(list);
+		int child = index;
+		if (list instanceof ListView) {
+			ListView rows = (ListView) list;
+			assertTrue("no row " + index, index >= 0 && index < rows.getCount());
+			// Only rows that fit in 800 px exist after a layout. A position outside them is selected,
+			// which makes the next layout fill the list from that row.
+			if (index < rows.getFirstVisiblePosition()
+					|| index >= rows.getFirstVisiblePosition() + rows.getChildCount()) {
+				rows.setSelection(index);
+				lay(rows);
+			}
+			child = index - rows.getFirstVisiblePosition();
+		}
+		// A gallery or other group is not scrolled: the assert fails for an index past its rows.
+		assertTrue("no row " + index, child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	/** The adapter position of the first row of a list view that shows the text. */
+	protected static int position(ListView list, String text) {
+		// The rows are visited in order, so the list only scrolls down as far as the row sought.
+		for (int position = 0; position < list.getCount(); position++)
+			if (shows(row(list, position), text))
+				return position;
+		fail("no row shows " + text);
+		return -1;
+	}
+
+	/**
+	 * Measures and lays the list out at an exact 480x800, which makes it create the child rows that
+	 * fit in 800 px.
+	 */
+	private static void lay(ViewGroup list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		assertTrue("no row " + index, index < list.getChildCount());
-		return list.getChildAt(index);
 	}
 
 	protected static String text(View parent, int id) {
